The media permission helper always asks for storage, camera and microphone together, even when some are already granted, and it returns nothing. A caller cannot tell whether a permission dialog is now pending. The storage helper already reports this, and the media helper should behave the same way.

Today `requestMediaPermissions` checks `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO` into three separate ints. If any one of them is not granted, it passes all three to `ActivityCompat.requestPermissions` under code 1. The method is void, so the caller continues immediately. It cannot know whether a result will arrive later at `onRequestPermissionsResult` or whether everything was already in place. `requestStoragePermission`, which sits right above it, already answers that question with a boolean that is true only when a request was sent. The media variant is the odd one out.

I want the same contract here: return true when a request goes out and false otherwise. I also want the request to carry only the permissions that are actually missing, so the result arrays the activity receives describe what the user was really asked. The three hand-written checks become a loop over one array, collecting the missing names into a list. That list is then converted to a `String[]` for the request. This also removes the repeated result variables and makes adding a fourth permission a one-word change. I keep request code 1 and the `(Activity)` cast, so existing result handlers see the same code they see today.

Changing the return type from void to boolean is source compatible: any existing call written as a statement still compiles. `ArrayList` and `List` need imports. On API levels below 23 the method now returns false without checking anything, the same as the storage helper. The comment about sharing code 1 with `requestStoragePermission` stays true and needs rewording only to cover the new return value and the narrower request.

Two examples. If camera is granted but storage and audio are not, today the request lists all three permissions and the caller gets nothing back. With the new lines, the request lists only storage and audio, and the method returns true. If all three are granted, neither version sends a request, and the new one returns false. A test should pin both cases, plus the below-M path returning false.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melnelix.englishxiu.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -266,21 +268,24 @@
      * @param context
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void requestMediaPermissions(Context context) {
+    public static boolean requestMediaPermissions(Context context) {
+        // True only when a request was sent. Only the permissions not yet granted are asked for,
+        // under code 1, the same code requestStoragePermission uses, so their results cannot be
+        // told apart by code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission_result1 = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permission_result2 = context.checkSelfPermission(Manifest.permission.CAMERA);
-            int permission_result3 = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            // Any one missing asks for all three together under code 1, the same code
-            // requestStoragePermission uses, so their results cannot be told apart by code.
-            if (permission_result1 != PackageManager.PERMISSION_GRANTED ||
-                    permission_result2 != PackageManager.PERMISSION_GRANTED ||
-                    permission_result3 != PackageManager.PERMISSION_GRANTED
-                    ) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                        1);
+            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
-        }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[missing.size()]), 1);
+                return true;
+            }
+        }
+        return false;
     }
 
 
